The maker-gift screen can only fetch the order and the gift URL through two separate requests, each of which opens and closes the loading dialog for itself. A screen that needs both has no say in which result arrives first, and the dialog can close while the other request is still running.

Let the screen ask for both in one go: one loading dialog until both have arrived, the URL handed over before the order, and neither handed over if either request fails. The two existing calls must keep working as they do now.

The presenter offers two loads, getMakerGiftOrder and getMakerGiftUrl. Each builds its own chain from WealthCenterApi, moves it through RxSchedulerHepler.io_main, unwraps it with RxResultCompat.handleResult and subscribes its own Observer. As the class comment says, both show the loading dialog on subscribe and each closes it on completion or error. That suits a screen that wants one thing at a time, but it leaves nothing for a screen that wants the pair.

The cause is that neither subscription knows about the other. If a caller starts both, showLoadingDialog runs twice and whichever request ends first dismisses the dialog. The order in which the view receives the results is decided by the network. The order goes to view.toSuccessPay, which by its name probably moves the screen on to a success state, so a URL that turns up later may come too late to be of use there. That last part is an inference from the name, but fixing the sequence costs nothing and removes the doubt.

Take an order that answers after 300 ms and a URL that answers after 900 ms. With the two calls made together today, toSuccessPay runs at 300 ms and the dialog is told to close then, while setGiftUrl only runs at 900 ms. With a joint load, nothing reaches the view at 300 ms. At 900 ms setGiftUrl gets the URL, toSuccessPay gets the bean straight after, and then completion closes the dialog once.

I use Observable.zip for this, because it expresses exactly the condition I want: one value from each source, delivered together. Counting running requests in a field would keep the dialog open long enough, but it would not settle the order of delivery, and it would change how the two existing calls behave when they overlap. Starting the URL request from the order's onNext would fix a sequence, but it would make the user wait for the sum of both requests instead of the slower one.

A merge that passes each result on as it arrives is the other candidate. I reject it because it brings the ordering problem back and lets the view end up with half of what it asked for. With zip the rule is easy to state: the view gets both or neither. A screen that is content with one half can still use the individual calls.

To avoid writing both request chains a second time, I move each into a small private method that returns the unwrapped Observable, one of MakerGiftBean and one of String. The public methods then subscribe to those with the observers they already have. The composition and its order stay the same, and every call still creates a fresh service request, so nothing is shared between loads. The remark about where RxSchedulerHepler is imported from belongs with the chain, so it moves there, while the remark about toSuccessPay stays with the subscriber.

The zipped value needs a carrier for two fields. Android's Pair is enough, since it lives only between the combiner and onNext, and a dedicated class would add a type that nothing else needs. The combiner is an anonymous BiFunction, in keeping with the anonymous observers here. In onNext I read second before first, so setGiftUrl comes ahead of toSuccessPay, and the method comment states that sequence because it is part of the contract.

Failure deserves a closer look. Suppose the URL request fails after 200 ms while the order is still loading. With two separate calls the order would still reach toSuccessPay later. With the joint load, zip passes the error on at once and disposes the order request, the dialog closes, the handled message is logged, and the view gets neither result. I do not choose the variant of zip that delays errors, because it would keep the user waiting for an order that is going to be dropped. If one source completes without a value, the joint load also completes without calling onNext, and the dialog still closes.

The new method is public on MakerGiftPresenter and not part of the MakerGiftContact.presenter interface. MakerGiftActivity creates this class in initPresenter with the concrete type as its return type, so it can probably call the method directly. Whether its presenter field has that type as well still has to be checked. Only the one disposable that zip hands to onSubscribe is registered through addDisposable, and disposing it disposes both requests underneath.

Tests should drive the two sources by hand with a fake view. They should pin that an order alone triggers neither setGiftUrl nor toSuccessPay, that once both are present the calls come as setGiftUrl followed by toSuccessPay whichever source answers first, and that the dialog is shown once and dismissed once. An error from either side should yield a dismissal and no result. A case for each of the existing calls should confirm that it still makes only its own request and delivers only its own payload.

@@ -1,11 +1,13 @@
 /*
  * Loads the maker-gift order data and the gift URL for the MakerGiftContact view. Both requests
  * show the loading dialog on subscribe and unwrap the payload through RxResultCompat.handleResult.
- * Each closes the dialog on completion or error.
+ * Each closes the dialog on completion or error. getMakerGiftOrderAndUrl() runs the two as one
+ * load under a single dialog.
  */
 package com.dalsatro.presenter;
 
 import android.util.Log;
+import android.util.Pair;
 
 import com.sun.baselib.mvpbase.baseImpl.BasePresenterImpl;
 import com.sun.baselib.retroft.ExceptionHelper;
@@ -16,8 +18,10 @@
 import com.dalsatro.bean.MakerGiftBean;
 import com.dalsatro.contact.MakerGiftContact;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 
 public class MakerGiftPresenter extends BasePresenterImpl<MakerGiftContact.view> implements MakerGiftContact.presenter {
 
@@ -27,12 +31,8 @@
 
     @Override
     public void getMakerGiftOrder() {
-        // RxSchedulerHepler here is imported from com.dalsatro.api, not from the baselib package
-        // the other presenters use; on success the MakerGiftBean goes straight to
-        // view.toSuccessPay.
-        RetrofitFactory.getInstance().createService(WealthCenterApi.class).getMakerGiftData()
-                .compose(RxSchedulerHepler.io_main())
-                .compose(RxResultCompat.<MakerGiftBean>handleResult())
+        // On success the MakerGiftBean goes straight to view.toSuccessPay.
+        makerGiftOrder()
                 .subscribe(new Observer<MakerGiftBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -62,13 +62,65 @@
                 });
     }
 
+    /**
+     * Loads the order and the gift URL together under one loading dialog. The URL is set before
+     * the order is passed on; if either request fails, the view receives neither.
+     */
+    public void getMakerGiftOrderAndUrl() {
+        Observable.zip(makerGiftOrder(), makerGiftUrl(),
+                new BiFunction<MakerGiftBean, String, Pair<MakerGiftBean, String>>() {
+                    @Override
+                    public Pair<MakerGiftBean, String> apply(MakerGiftBean order, String url) {
+                        return Pair.create(order, url);
+                    }
+                })
+                .subscribe(new Observer<Pair<MakerGiftBean, String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        if (!d.isDisposed()) {
+                            addDisposable(d);
+                            view.showLoadingDialog("");
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Pair<MakerGiftBean, String> result) {
+                        view.setGiftUrl(result.second);
+                        view.toSuccessPay(result.first);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.dismissLoadingDialog();
+                        Log.e("TAG", "ExceptionHelper.handleException(e)------------" + ExceptionHelper.handleException(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        view.dismissLoadingDialog();
+                    }
+                });
+    }
+
+    // RxSchedulerHepler here is imported from com.dalsatro.api, not from the baselib package
+    // the other presenters use.
+    private Observable<MakerGiftBean> makerGiftOrder() {
+        return RetrofitFactory.getInstance().createService(WealthCenterApi.class).getMakerGiftData()
+                .compose(RxSchedulerHepler.io_main())
+                .compose(RxResultCompat.<MakerGiftBean>handleResult());
+    }
+
+    private Observable<String> makerGiftUrl() {
+        return RetrofitFactory.getInstance().createService(WealthCenterApi.class).getMakerGiftUrl()
+                .compose(RxSchedulerHepler.io_main())
+                .compose(RxResultCompat.<String>handleResult());
+    }
+
     @Override
     public void getMakerGiftUrl() {
         // The payload is a bare String, passed unchanged to view.setGiftUrl; errors are handled
         // the same way as in getMakerGiftOrder.
-        RetrofitFactory.getInstance().createService(WealthCenterApi.class).getMakerGiftUrl()
-                .compose(RxSchedulerHepler.io_main())
-                .compose(RxResultCompat.<String>handleResult())
+        makerGiftUrl()
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
